The business profile screen shows the phone numbers, email and website only as plain text. A visitor who wants to contact the business has to copy the details by hand into another app. When the alternate number is missing, the contact line also shows a stray " | null".

After a profile loads successfully:
- Tapping the contact line should open the dialer. If there are two different numbers, the user picks which one to call.
- Tapping the email should start a new email to that address.
- Tapping the website should open it in a browser.

Fields the profile leaves empty should not react to taps. The contact line should show only the numbers that exist.

Today `responseParsing` parses the `profile` array into `Model_Profile` objects and writes each field into its TextView. The contact line is built as `getMobileno()+" | "+getMobilenoalt()`, and the email and website views get the raw getter values. None of these views has a click listener. The only interactive parts of the screen are the toolbar's up button, the edit button and the warning dialog shown on failure. For a read-only page whose main purpose is to show how to reach a business, that is the obvious gap.

The concatenation also causes a visible defect. If `getMobilenoalt()` returns null, string concatenation turns it into the literal text "null". A business with only one number, say "12345", therefore shows "12345 | null". Once the line becomes something the user can tap, the numbers have to be known as separate values anyway. So the display and the dial action should share one cleaned-up pair of strings.

My plan is to extract four strings per profile inside the existing loop: mobile, alternate mobile, email and website. Each goes through a small `textOf` helper that returns an empty string for null and trims anything else. The helper takes an Object rather than a String. I only know the getters through their use here: the mobile getters are concatenated and the email and website getters are passed to setText. Accepting any object keeps it correct if a number field turns out to be numeric, and autoboxing covers the primitive case.

The contact text then depends on which numbers are present:
- Both present: "mobile | alternate", as today.
- Only one present: that number alone.
- Neither present: an empty string.

Take the example of mobile "12345" and alternate null. The present lines display "12345 | null". The new lines display "12345", and a tap goes straight to the dialer with that number. With mobile "12345" and alternate "67890", the text stays "12345 | 67890" exactly as before. A tap then opens a small choice dialog.

I build that choice with `SweetAlertDialog`, which the file already uses for the "add Business" prompt. I use NORMAL_TYPE, put one number on the confirm button and the other on the cancel button, and dismiss the dialog with animation before dialling. That avoids pulling in a list dialog or a new dependency for what is always at most two options. If both numbers are equal, or only one exists, the dialog is skipped. Offering the same number twice would just be noise.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` Uri and the number passed through `Uri.encode`. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission, which is far too much for a convenience tap.

Email goes through ACTION_SENDTO with `Uri.fromParts("mailto", email, null)`. That limits the chooser to mail apps and escapes the address properly; concatenating into a mailto string would not.

Websites from a free-text business form often lack a scheme, and ACTION_VIEW on a bare host string usually finds no handler. I check for an "http://" or "https://" prefix case-insensitively with `regionMatches`. If neither is present, I put "http://" in front. I avoid `toLowerCase()` so the result does not depend on the default locale.

All three launches go through one `launchExternal` method. It calls `startActivity` and catches `ActivityNotFoundException`, which needs a new import next to the existing `android.content` ones. A device without a dialer, mail client or browser, such as a tablet, gets a short toast instead of a crash. That matches how the file already reports problems with `Toast.LENGTH_SHORT`. `android.net.Uri` is the other new import.

Attaching listeners goes through `bindAction`. It sets the listener only when the value is non-empty and then calls `setClickable(enabled)`. The order matters: `setOnClickListener` makes a view clickable as a side effect, so setting clickability afterwards is what really switches an empty field off. The result is that an empty email line neither opens a blank composer nor shows a ripple.

I considered putting `autoLink` on the TextViews. It lives in the layout, would not fix the " | null" text, and gives no control over the two-number choice or the missing-app case. I also considered attaching listeners once in `onCreate` and reading the values from fields. Binding inside the loop, right where the text is set, follows the pattern the file already uses for the edit button. That button's listener is likewise attached only after a successful load. The listeners close over final local strings, so they always act on exactly what is displayed.

As with the text, with several profiles the last one's listeners win. I am updating the loop comment to say the taps follow the same rule, and the header comment to mention the new tap actions.

Everything else stays as it is:
- The request, its parameters and the reply format.
- The JSON handling and the failure dialog.
- The fab behaviour.
- Business name, email, website, description and timing texts, which are still set from the getters as before.

The only text that changes is the contact line, when one of the numbers is missing. Before a successful load nothing is tappable, since TextViews are not clickable by default. Because `onStart` reloads the profile, each successful reload rebinds the listeners with fresh values.

A test should pin down the following:
- A profile with only a primary number shows just that number and produces an ACTION_DIAL intent with a "tel:" Uri on tap.
- A profile with an empty email leaves the email view unclickable.
- A website without a scheme opens with "http://" prepended.

With Robolectric this probably means feeding a canned reply through the request path or a shadowed queue. The test would then click the views and inspect the next started activity.

@@ -5,14 +5,18 @@
  * it through the shared Volley queue behind a blocking progress dialog, and responseParsing turns
  * the result into Model_Profile objects. When the server reports failure, a dialog offers to
  * register a business or leave. The edit button is hidden when viewing a passed-in business; after
- * a successful load it opens the editor with the parsed profile list.
+ * a successful load it opens the editor with the parsed profile list. Once loaded, the contact line
+ * opens the dialer (asking which number when there are two), the email line starts a new email and
+ * the website line opens a browser; empty fields do not react to taps.
  */
 package app.bravalix.services.my.adorable.life.business_module;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -184,13 +188,44 @@
                 }
             });
 
-            // Each profile writes to the same views, so with several entries the last one's values
-            // remain on screen.
+            // Each profile writes to the same views and binds the same tap actions, so with several
+            // entries the last one's values remain on screen and are what the taps use.
             for (Model_Profile singleProfile : finalProfilelist) {
+                final String mobile = textOf(singleProfile.getMobileno());
+                final String mobileAlt = textOf(singleProfile.getMobilenoalt());
+                final String email = textOf(singleProfile.getEmail());
+                final String website = textOf(singleProfile.getWebsite());
+
                 ((TextView) findViewById(R.id.businessNameTV)).setText(singleProfile.getBusiness_name());
-                ((TextView) findViewById(R.id.ContactTV)).setText(singleProfile.getMobileno()+" | "+singleProfile.getMobilenoalt());
+                // Only the numbers that exist are shown, so a missing alternate number no longer
+                // appears as "| null".
+                TextView contactTV = findViewById(R.id.ContactTV);
+                if (mobile.length() != 0 && mobileAlt.length() != 0) {
+                    contactTV.setText(mobile + " | " + mobileAlt);
+                } else {
+                    contactTV.setText(mobile.length() != 0 ? mobile : mobileAlt);
+                }
                 ((TextView) findViewById(R.id.EmailTV)).setText(singleProfile.getEmail());
                 ((TextView) findViewById(R.id.WebsiteTV)).setText(singleProfile.getWebsite());
+
+                bindAction(contactTV, mobile.length() != 0 || mobileAlt.length() != 0, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseNumber(mobile, mobileAlt);
+                    }
+                });
+                bindAction((TextView) findViewById(R.id.EmailTV), email.length() != 0, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendEmail(email);
+                    }
+                });
+                bindAction((TextView) findViewById(R.id.WebsiteTV), website.length() != 0, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWebsite(website);
+                    }
+                });
                 ((TextView) findViewById(R.id.descriptionTV)).setText(singleProfile.getDetail_info());
                 try {
                     // time holds start and end joined by a comma, e.g. "9:00 AM,6:00 PM" shows as
@@ -238,4 +273,75 @@
         }
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string for null, so a missing field is never
+     * shown or used as the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Attaches the tap action only when the field has a value. Clickability is set after the
+     * listener because setting a listener makes the view clickable on its own.
+     */
+    private void bindAction(TextView view, boolean enabled, View.OnClickListener action) {
+        view.setOnClickListener(enabled ? action : null);
+        view.setClickable(enabled);
+    }
+
+    private void chooseNumber(final String mobile, final String mobileAlt) {
+        // With a single distinct number there is nothing to choose, so dial it directly.
+        if (mobile.length() == 0 || mobileAlt.length() == 0 || mobile.equals(mobileAlt)) {
+            dialNumber(mobile.length() != 0 ? mobile : mobileAlt);
+            return;
+        }
+        new SweetAlertDialog(BussinessViewActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Call business")
+                .setContentText("Which number do you want to call?")
+                .setConfirmText(mobile)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        dialNumber(mobile);
+                    }
+                })
+                .setCancelText(mobileAlt)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        dialNumber(mobileAlt);
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))), "No app found to make calls");
+    }
+
+    private void sendEmail(String email) {
+        launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "No email app found");
+    }
+
+    private void openWebsite(String website) {
+        String url = website;
+        // Websites are often saved without a scheme, which no browser would accept.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No browser found to open the website");
+    }
+
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BussinessViewActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
